When an item view is recycled and bound to a different video, it asks for that video's duration again, passing the same view. The earlier request is still queued or running, and its answer is delivered to the view whenever it arrives. If it arrives after the newer answer, the view can end up showing the wrong video's duration, or a failure state for a video it no longer shows. Queued requests for views that have moved on also keep slots in the small pool busy. Only the newest load for a view should report to it. Screens also need a way to call `cancel` for views they are done with.

Today every call to load queues a task on a pool of three threads. Each task looks up the video by its id, and the outcome is always posted to the main looper. There it either calls listener.onLoadFailed(views) or sets video.contentDetails and calls listener.onViewsChanged with the same views. Nothing links a finished task to whether its views still belong to it. The views array is captured when load is called and handed back unchanged, however much later the answer arrives.

That is a problem for a list. VideoRelatedItemView calls load with a single view, length, which is probably a recycled row's duration label. Take a row bound to video A: a load for A is queued. The row scrolls away and is rebound to video B, and a load for B is queued with the same length view. The answers come back in any order, because three threads work in parallel and network times vary. Suppose B finishes first and A second. Under the present lines, the listener for A runs last and probably writes A's duration into a label that now shows B. If A's request fails, onLoadFailed is called with that label instead, and it probably shows an error state on a row that has valid data. The pool adds another cost. When a long list is flung, dozens of loads for rows that are already rebound wait in the queue, each still making its request, ahead of the rows on screen.

What I want is "latest load per view wins". Each call to load creates a fresh token object. Under a lock, the loader records that token as the current load for every view passed in. I keep the records in a WeakHashMap from View to Object. The weak keys matter because the loader is a process-wide singleton. A strong map would keep every view it ever saw, and with it each view's context, reachable for the life of the app. The map is read from worker threads and the main thread, and written from whichever thread calls load or cancel. WeakHashMap is not thread-safe, so every access synchronizes on the map itself.

A private check, isCurrent, answers whether every non-null view in the array still maps to the given token. A load with several views is stale as soon as any one of them has been claimed by another load or cancelled. If part of its views have been taken over, it cannot report half a result. With no views at all, or a null array, nothing can be superseded and the check returns true. Such calls therefore keep working exactly as they do now.

The check runs in two places. At the start of the worker task, a stale load returns before calling service.getVideo. That frees the pool slot for rows that are still on screen, and no callback is posted, which is consistent because nobody is waiting for it. It runs again inside the main-thread runnable, just before any listener call. The answer may have been in flight while the view was rebound, and this is the check that matters for correctness. Because it runs on the main thread, where bindings probably happen, there is no window between the check and the callback in which a rebind on that thread could slip in.

I also looked at storing the binding with View.setTag(key, value). That needs an id resource this file does not have, and it would spread loader state onto the views. Another option is to compare the video's id with whatever the view now shows, but the loader has no idea what a view shows. A token per call needs no cooperation from callers, and that is why I prefer it.

On a stale success I still store loaded into video.contentDetails and only skip the listener. The details really belong to that video. Keeping them means a later bind of the same video object can probably show the duration without asking again, and it preserves the documented order: the video is updated before any listener is told. On a stale failure there is nothing to store, and onLoadFailed is skipped.

The public cancel(View...) removes the given views from the map. A pending load bound to them then fails isCurrent and stays silent: it skips its request if still queued, and its callback if already answered. A cancel that lands after the main-thread runnable was posted but before it runs still suppresses the callback. Cancelling a view with no pending load does nothing. I leave finished loads in the map rather than clearing them on delivery. An entry holds one small token under a weak key, and removing it would need a compare-before-remove step that buys nothing.

Back to the example of a row bound to A and then B, with B answering first. Under the present lines, B's listener runs, then A's listener overwrites the label. Under the new lines, B's listener runs. When A's answer arrives, length maps to B's token, so A's details are stored on video A and no listener is called. If A is still waiting in the queue when B is bound, A never makes a network request. A lone load with one view that nothing supersedes behaves as before: one request, one callback.

Around the core logic, the header comment changes from "ends in one callback" to "at most one", and it now describes superseded and cancelled loads. The comment on the main-thread update still holds. The imports gain Map and WeakHashMap. The caller's line keeps compiling unchanged, because load keeps its signature. The only difference a caller sees is that superseded loads no longer call back, which is the point.

A test should pin down several cases. Two loads on the same view, finishing in either order, produce exactly one listener call, from the second load. A load whose view is cancelled before it runs makes no request and calls nothing. A stale success still fills video.contentDetails. A load with no views always reports. A load whose two views are split by a later load on one of them stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video's contentDetails off the UI thread through YouTubeService.getVideo and reports
  * the outcome on the main thread. One shared instance runs every load on a pool of three daemon
- * threads, so at most three requests run at once and the rest queue. Each load ends in one
+ * threads, so at most three requests run at once and the rest queue. Each load ends in at most one
  * callback: onViewsChanged after the details are written into the video, or onLoadFailed when the
- * answer was unsuccessful, empty or threw.
+ * answer was unsuccessful, empty or threw. A load whose views have since been handed to a newer
+ * load, or passed to cancel, reports nothing; if it is still queued it skips its request too.
  */
 package com.caltaren.app.loader;
 
@@ -17,6 +18,8 @@
 import com.caltaren.app.utils.Constraint;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +50,11 @@
      * Results are posted to the main looper, so listeners may touch the views they are handed.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load requested for each view. Keys are held weakly so that views dropped by their
+     * screen do not stay reachable from here; every access is synchronized on the map.
+     */
+    private final Map<View, Object> latestLoads = new WeakHashMap<View, Object>();
 
     /**
      * Builds the single instance lazily; synchronized so that two threads calling at once cannot
@@ -64,9 +72,25 @@
         // The service is looked up on the calling thread before the task is queued.
         final YouTubeService service = MainApplication.getInstance().getRepositoryManager()
                 .obtainService(YouTubeService.class);
+        // Binding the views to a fresh token makes any older load on them stale.
+        final Object token = new Object();
+        synchronized (latestLoads) {
+            if (views != null) {
+                for (View view : views) {
+                    if (view != null) {
+                        latestLoads.put(view, token);
+                    }
+                }
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token, views)) {
+                    // The views were bound to another load or cancelled while this one waited in
+                    // the queue, so the request is not worth making.
+                    return;
+                }
                 YTBVideoPageBean.ContentDetails details = null;
                 try {
                     Response<YTBVideoPageBean> response =
@@ -88,12 +112,19 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean current = isCurrent(token, views);
                         if (loaded == null) {
-                            listener.onLoadFailed(views);
+                            if (current) {
+                                listener.onLoadFailed(views);
+                            }
                             return;
                         }
-                        // The video is updated on the main thread before the listener is told.
+                        // The video is updated on the main thread before the listener is told,
+                        // even when the views have moved on, since the details still belong to it.
                         video.contentDetails = loaded;
+                        if (!current) {
+                            return;
+                        }
                         listener.onViewsChanged(new IComDataLoader<YTBVideoPageBean.ContentDetails>() {
                             @Override
                             public YTBVideoPageBean.ContentDetails getLoadDataObj() {
@@ -105,4 +136,38 @@
             }
         });
     }
+
+    /**
+     * Drops the pending load bound to each of the given views, so that its result, if it still
+     * arrives, reaches no listener. A load that has not started yet skips its request.
+     */
+    public void cancel(View... views) {
+        if (views == null) {
+            return;
+        }
+        synchronized (latestLoads) {
+            for (View view : views) {
+                if (view != null) {
+                    latestLoads.remove(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * A load is current while every one of its views is still bound to its token.
+     */
+    private boolean isCurrent(Object token, View... views) {
+        if (views == null) {
+            return true;
+        }
+        synchronized (latestLoads) {
+            for (View view : views) {
+                if (view != null && latestLoads.get(view) != token) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
